The device identifier we hand out can be an IMEI, an OAID or a cloud id, depending on what the device allows, but callers only get a bare string and cannot tell which of the three it is. The lookup knows the answer at the moment it picks a value and then throws it away. Code that has to treat or report these identifiers differently is left guessing from the text. Let callers obtain the identifier together with the kind it is, always matching each other, while existing calls for the plain identifier keep returning exactly what they do now.

The lookup tries its sources in a fixed order: the IMEI when it may be read and is non-empty, then the OAID when the IMEI is restricted, then the cloud id. Each branch ends by returning a plain String, so by the time the value reaches the cache, the fact of which branch produced it is gone. The field that holds the result is also a String, so nothing later in the process can recover it.

That matters because the three are not interchangeable. An IMEI belongs to the hardware, while an OAID and a cloud id are issued in software and probably have different lifetimes. The privacy agree and revoke tasks pass the identifier on as a bare string today, and any caller that wants to say what sort of identifier it is sending has nothing to go on.

Guessing from the shape of the string is the obvious workaround, and I don't want to encourage it. A run of fifteen digits looks like an IMEI, but nothing in this code promises a format for the OAID or the cloud id, so a check on length or digits would rest on an assumption that no line here supports. The only place that knows for certain is the branch that returns the value, so the kind has to be recorded there.

Asking the device again afterwards is no better. A caller could repeat the question of whether the IMEI is readable, but the cached identifier may have been chosen much earlier in the process, and the answer to a permission question can change in between. A caller would then label a cached cloud id as an IMEI because the IMEI has since become readable. The kind has to be fixed at the same moment as the value and kept alongside it.

This also settles how to cache it. A second static field next to cachedDeviceId looks smaller, but the fast path skips the lock when the first field is non-null, so a thread could find the identifier set while the kind is still null unless the write order is handled with care. One immutable object holding both, published through the single volatile field, avoids the question altogether. A reader sees either null or a complete pair, and the existing double-checked locking carries over with only the type of the field changed.

So I introduce a small DeviceId class with a value and a Source, where Source is an enum of IMEI, OAID and CLOUD_ID. The constructor is private, because only this class should decide what an identifier is. The locking body moves under a new public method, resolveDeviceId, and getDeviceId becomes a one-line call that returns the value out of that result. Its signature, including the checked IllegalDeviceException, is unchanged, so existing calls compile and behave as before. Both methods share one cache, so once a lookup has succeeded, calling one and then the other never queries the sources again and never yields two different identifiers.

Take a device where the IMEI is readable and is 860000000000001. At present getDeviceId returns that string and nothing more. With the new lines getDeviceId still returns 860000000000001, and resolveDeviceId gives a DeviceId whose value is the same string and whose source is Source.IMEI. Now take a device where the IMEI is restricted and the OAID is 5f3a9c. The plain call gives 5f3a9c both before and after, and the richer call adds Source.OAID. The fallback to the cloud id works the same way with Source.CLOUD_ID.

The failure path needs no special value. When the cloud id is empty too, the lookup throws IllegalDeviceException with the text "cannot get device id" before any DeviceId is built, so the cache stays null and the next call tries again. I considered a Source constant for an unknown kind and decided against it, since every successful return has a definite origin and an extra constant would only oblige callers to handle a case that cannot arise. For the same reason neither getter of a DeviceId ever returns null: the IMEI and OAID branches check for an empty string before returning, and the cloud branch throws when there is nothing to return.

The comments need attention as well. The one at the top says that getDeviceId does the locking, which stops being true once that body sits in resolveDeviceId, so it should name the right method and say that the identifier is cached with its source. The note on the volatile field should mention both parts, since publishing them together is now the reason the field holds an object.

A test should pin down each branch: IMEI readable, OAID used under restriction, and the cloud id as last resort, checking value and source in each. It should also check that getDeviceId equals the value from resolveDeviceId whichever is called first, and that a failed lookup followed by a successful one gives the later result with its own source. The cache is static, so such tests have to reset it between cases, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Resolves one device identifier per process and caches it. It uses the IMEI when it may be read
  * and is non-empty, else the OAID when the IMEI is restricted, else a cloud id fetched from a
- * content provider. getDeviceId wraps the lookup in double-checked locking on a volatile field, so
- * the sources are queried once per process. If every source fails, the lookup throws and the cache
- * stays null, so the next call tries again.
+ * content provider. resolveDeviceId wraps the lookup in double-checked locking on a volatile field,
+ * so the sources are queried once per process, and caches the identifier together with the source
+ * it came from; getDeviceId returns only the identifier out of that same cached result. If every
+ * source fails, the lookup throws and the cache stays null, so the next call tries again.
  */
 package app.util;
 
@@ -19,9 +20,45 @@
 
 public class DeviceIdProvider {
     /**
-     * Volatile so that a thread skipping the lock sees a fully published value.
+     * Volatile so that a thread skipping the lock sees a fully published identifier and source.
      */
-    private volatile static String cachedDeviceId;
+    private volatile static DeviceId cachedDeviceId;
+
+    /**
+     * The kinds of identifier the lookup can end up with, in the order they are tried.
+     */
+    public enum Source {
+        IMEI,
+        OAID,
+        CLOUD_ID
+    }
+
+    /**
+     * A resolved identifier and the source it came from. Immutable, so the two always match.
+     */
+    public static final class DeviceId {
+        private final String value;
+        private final Source source;
+
+        private DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * The identifier itself, never empty.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The source that supplied the identifier, never null.
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 
     private static String queryCloudId(Context context) {
         String authority = "content://com.xiaomi.cloud.cloudidprovider";
@@ -42,6 +79,13 @@
     }
 
     public static String getDeviceId(Context context) throws IllegalDeviceException {
+        return resolveDeviceId(context).getValue();
+    }
+
+    /**
+     * Returns the same identifier as getDeviceId, along with the source that supplied it.
+     */
+    public static DeviceId resolveDeviceId(Context context) throws IllegalDeviceException {
         if (cachedDeviceId == null) {
             synchronized (DeviceIdProvider.class) {
                 if (cachedDeviceId == null) {
@@ -60,13 +104,13 @@
         return DeviceInfoHelper.getOaid(context);
     }
 
-    private static String fetchDeviceId(Context context) throws IllegalDeviceException {
+    private static DeviceId fetchDeviceId(Context context) throws IllegalDeviceException {
         if (DeviceInfoHelper.canReadImei(context)) {
             Logger.info("getDeviceId: try to get imei");
             String imei = getImei();
             if (!TextUtils.isEmpty(imei)) {
                 Logger.info("getDeviceId: imei is ", imei);
-                return imei;
+                return new DeviceId(imei, Source.IMEI);
             }
         }
 
@@ -77,7 +121,7 @@
             String oaid = getOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
                 Logger.info("getDeviceId: oaid is ", oaid);
-                return oaid;
+                return new DeviceId(oaid, Source.OAID);
             }
         }
 
@@ -88,7 +132,7 @@
             throw new IllegalDeviceException("cannot get device id");
         }
         Logger.info("getDeviceId: CloudId is ", cloudId);
-        return cloudId;
+        return new DeviceId(cloudId, Source.CLOUD_ID);
     }
 
 }
